A device row in the timer light-scene picker can fall out of step with its own checkbox. Restoring a saved checked state throws away the row's checked observable and puts a fresh one in its place. A view bound before that restore keeps the old one, and the change callback can then report the wrong value. Calling setData again makes every toggle report twice. Restoring a saved selection should change the row's one checked state in place without triggering the check callback, and each toggle should be reported exactly once. The row should also be able to refresh its name and image when newer device info arrives.

Today the row keeps its checked state in the public field is_checked. setIs_checked does not change that state. It assigns a brand-new ObservableBoolean to the field and calls setListener again, which adds one more anonymous callback to the new object. The old ObservableBoolean is not cleaned up and still carries the callback from setData. Both callbacks read is_checked.get() from the field, not from the object that fired. The image has a similar problem: res starts out null and is only created inside setData.

The generated binding reads viewModel.is_checked and viewModel.res when it binds. I take that to mean the view holds whichever instance existed at that moment. Replacing the field later does not notify the view model itself, so the binding probably keeps the old checkbox observable. Suppose the presenter's restoreChecked runs after the row is bound and calls setIs_checked(true). If the user then unchecks the box, the old observable goes to false. Its listener calls onCheck(is_checked.get(), row), which reads the new observable, still true. The presenter receives onCheck(true, row) for an uncheck. The same method has a second trap. If setIs_checked runs before setData, it registers a listener while callback is still null, and the next change of the flag throws.

setData can also be called more than once on the same row, and each call adds another listener to the same observable. After two calls, one is_checked.set(true) reaches onCheck twice with (true, row). The presenter probably collects device ids into lists, so a doubled callback can add the same id twice.

The fix is to keep one instance of each observable for the whole life of the row. setIs_checked will call is_checked.set on the existing object. That keeps the restore silent, which matches today's behaviour, where the fresh observable is created already holding the value and fires nothing. A private silentCheck flag is raised around that set and lowered in a finally block, and the listener returns early while the flag is up. I also considered letting the restore fire onCheck like any other change. I reject that, because restoreChecked and the presenter's bookkeeping were written for a quiet restore, and a callback there could add ids a second time.

The listener becomes a named field, checkListener, and setListener returns early once it is set, so repeated setData calls register it once. Only setData calls setListener now; setIs_checked no longer does. A restore before setData therefore only sets the value and registers nothing that could hit a null callback. The listener still reads is_checked.get(). That is now correct, because the observable that fires is always the one in the field.

res becomes a field initialised to new ObservableInt(0), and setData no longer replaces it. The binding adapter already ignores 0, so a row bound before its data arrives leaves the image as it is until a real resource is set. The lookup through CacheQueryUtils.sendByMode and the dev_name update move into a public updateDevice(V3_0DevInfo). It stores the new item and sets res and dev_name in place, so a bound row follows a device that is switched on or off or renamed. setData calls it last, so item, res and dev_name end up exactly as before. The callers' uses of item.item.getDevID(), is_checked, dev_name and res all still compile and see the same values. The file's header comment describes the swap, so I reword it to describe the in-place behaviour and the new method.

Edge cases: setIs_checked with the value the flag already holds does nothing, since ObservableBoolean only notifies on an actual change. If a callback throws during a silent set, the finally block still lowers the flag. The static activity field is untouched.

A test should pin down several things. is_checked is the same instance before and after setIs_checked(true). That call does not reach onCheck. A following is_checked.set(false) reports onCheck(false, row) once. Calling setData twice and toggling once yields a single callback. updateDevice with a renamed device changes dev_name through the same field instance. The existing test that sets first.is_checked to true and second to false should still see exactly one callback for first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one device row in a device picker: its name, a checked flag and an image
  * resource chosen from the device's MAC and on/off value. setData must run first, because it
- * stores the callback and registers a listener that reports every change of is_checked, with this
- * row, to onCheck. setIs_checked swaps in a new ObservableBoolean and registers that listener
- * again on it.
+ * stores the callback and registers, once, a listener that reports every change of is_checked,
+ * with this row, to onCheck. is_checked and res are never replaced, so bound views keep following
+ * them. setIs_checked changes is_checked in place without reaching onCheck, and updateDevice
+ * refreshes the name and image from newer device info.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -29,10 +30,15 @@
     public V3_0DevInfo item;
     devCallback callback;
     /**
+     * Raised while setIs_checked changes is_checked, so that restoring a saved state does not reach onCheck.
+     */
+    private boolean silentCheck = false;
+    private Observable.OnPropertyChangedCallback checkListener;
+    /**
      * Static, so it holds the activity from the most recent setData call across all rows.
      */
     static BaseActivity activity;
-    public ObservableInt res;
+    public ObservableInt res = new ObservableInt(0);
 
     public interface devCallback {
         void onCheck(boolean isCheck, TimerLightSceneRoomItemPopViewModel item);
@@ -41,9 +47,16 @@
     public void setData(BaseActivity mActivity, V3_0DevInfo tmp_item, devCallback tmp_callback) {
         activity = mActivity;
         callback = tmp_callback;
+        setListener();
+        updateDevice(tmp_item);
+    }
+
+    /**
+     * Points this row at newer info for the same device and refreshes the bound name and image,
+     * leaving the checked state and the callback as they are.
+     */
+    public void updateDevice(V3_0DevInfo tmp_item) {
         item = tmp_item;
-        setListener();
-        res = new ObservableInt(0);
         res.set(CacheQueryUtils.sendByMode(tmp_item.getMac(),tmp_item.getOn_Off()));
         dev_name.set("" + tmp_item.getName());
     }
@@ -56,15 +69,27 @@
             view.setImageResource(res);
     }
     private void setListener() {
-        is_checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (checkListener != null)
+            return;
+        checkListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable tObservable, int i) {
+                if (silentCheck)
+                    return;
                 callback.onCheck(is_checked.get(), TimerLightSceneRoomItemPopViewModel.this);
             }
-        });
+        };
+        is_checked.addOnPropertyChangedCallback(checkListener);
     }
+    /**
+     * Restores the checked state on the existing is_checked, so bound views follow it, without calling onCheck.
+     */
     public void setIs_checked(boolean isCheck1) {
-        is_checked = new ObservableBoolean(isCheck1);
-        setListener();
+        silentCheck = true;
+        try {
+            is_checked.set(isCheck1);
+        } finally {
+            silentCheck = false;
+        }
     }
 }
